The master's theme colour only reaches listeners that were registered before the colour was applied. A tab page that registers after the master's first resume keeps its default look until the saved colour changes again, which may never happen. Likewise, if the master's view is rebuilt while the fragment survives, the new tab indicator stays uncoloured when the saved colour has not changed. Registering the same listener twice also doubles every notification. A listener should learn the current colour as soon as it registers, and be registered at most once. A rebuilt tab layout should get the colour back.

Right now onResume reads the saved colour through SharedPreferencesHelper and compares it with the themeColor field. Only when the two differ does it store the new value, recolour the indicator on scrollableTabLayout, and loop over a copy of themeListeners calling onMasterAppearanceChanged. The whole mechanism is driven by that one inequality. Whatever happens between changes, such as a new listener or a new view, is invisible to it.

The first gap is the listener that arrives late. Listeners are child fragments. HeadlineListFragment, for instance, casts its parent to this class and calls addMasterThemeChangedListener on it, passing itself. The pager builds its pages lazily, so those children are probably created after the master's first onResume has already applied the colour. The registration then simply appends to the list. Because later resumes see the same colour, the inequality never fires again, and the headline page never hears about the colour at all. A saved colour of 0xFF2196F3 shows the gap. The first resume finds themeColor at 0 and applies 0xFF2196F3. It notifies an empty or partial list. When the headline page registers afterwards it gets nothing, today and on every later resume, until the user picks a different colour.

The second gap is the indicator itself. The comparison treats "the colour I last applied" as "the colour the indicator shows". That only holds while the tab layout is the same object. If the fragment instance survives while its view is destroyed and rebuilt, scrollableTabLayout is probably a fresh widget with the default indicator. Detaching and reattaching, or a replace on the back stack, would do this. themeColor, though, still equals the saved colour, so onResume does nothing. A configuration change that recreates the fragment is not affected, because the fields start over at 0 there.

The third point follows from fixing the first. The remove method's comment admits that a listener added twice stays registered after one removal, and today such a listener is already notified twice per change. Once registration delivers the colour immediately, a double registration would also mean a double immediate callback. It is cleaner to make registration idempotent. Then a listener appears in the list at most once, and one removal really unregisters it. This is the only change a caller could notice apart from the new immediate callback. A caller that today adds twice and removes once would now end up unregistered. I name that in the task.

For the late listener I considered giving children an accessor so each could read the current colour when it sets up. That pushes the same bookkeeping into every listener, and each would still have to tell "no colour yet" apart from a real one. Delivering the colour at registration keeps the contract in one place: a registered listener always knows the current colour. I rejected using 0 as the "nothing applied" marker for this, because the present code does apply 0 when the saved colour changes from something else to 0. In that case listeners are told 0, and a late listener should be told 0 as well. So I track a separate themeColorApplied flag. It is set only by a real change. The first resume with a saved 0 stays a no-op, exactly as the existing comment describes.

For the indicator I add a second flag, indicatorColored. It means "the current view's tab indicator shows themeColor". A small private colorIndicator helper sets the indicator colour and raises the flag. An onDestroyView override calls super and clears the flag, since the next view brings a new layout. In onResume the change branch keeps its order: store the colour, mark it applied, colour the indicator, notify a copy of the listeners. A new else branch recolours the indicator when a colour has been applied but the current layout does not show it yet. That branch deliberately does not notify listeners, because they already know the colour. I chose to repair the indicator on resume rather than in a view-creation callback. onResume is where the base class's scrollableTabLayout is already known to be usable, since the present code uses it there.

The first edge case is the saved-0 first resume. color equals themeColor, themeColorApplied is false, and the else branch is guarded by that flag. So nothing happens, the same as today. A later change from 0xFF2196F3 to 0 still goes through the change branch and sets the indicator to 0, unchanged from the present behaviour. After that, a late listener is told 0, which is consistent with what earlier listeners received.

The second edge case is re-entrancy. The notification loop still iterates a copy. A listener that registers another listener during the callback causes that newcomer to be called immediately with the new colour. The newcomer is not in the copy, so it receives exactly one call. Removing a listener during the callback behaves as before.

The third edge case is the immediate callback itself. It runs inside addMasterThemeChangedListener, so the listener must be ready to handle onMasterAppearanceChanged at the moment it registers. HeadlineListFragment probably registers once its views exist, but that still has to be checked. If it registers in an early lifecycle step and touches views in the callback, it would need to register later.

The file header comment gets a sentence about the rebuilt layout and the late listener. The fields get short comments saying what each flag means. The remove method's comment no longer speaks of a listener staying once, because that can no longer happen. It now says that removal unregisters the listener entirely. TAB_NAMES, EXPLORE_TAB, EXPLORE_TAB_OPEN_SOURCE, tabIndex and both listener methods keep their names and signatures. The tab-selection and Explore-source logic in createAdapter is untouched.

A test should pin down the following. Registering after a resume that applied 0xFF2196F3 produces one immediate callback with 0xFF2196F3. Registering before any colour is applied, or after a first resume with a saved 0, produces no callback. Registering the same listener twice produces one immediate callback and one callback per later change, and a single removal stops all callbacks. Destroying and rebuilding the view, then resuming with an unchanged saved colour, calls setIndicatorColor again without notifying listeners. A saved colour that changes between resumes still notifies every registered listener exactly once, in registration order.

For a second example, take a headline page registered before a change from 0xFF2196F3 to 0xFFE91E63. Today it is called once with 0xFFE91E63. Under the new lines it is also called once with 0xFFE91E63. A page registered twice is called twice today and once afterwards.

@@ -3,7 +3,8 @@
  * tab for unknown or missing names. Opening the Explore tab logs a statistics event whose source
  * is taken once from EXPLORE_TAB_OPEN_SOURCE. Each resume compares the saved master theme colour
  * with the last one applied; a change recolours the tab indicator and notifies the registered
- * listeners.
+ * listeners. A tab layout rebuilt with a new view gets the applied colour on its next resume, and
+ * a listener registering after a colour was applied is told that colour at once.
  */
 package com.zalterix.master;
 
@@ -37,7 +38,12 @@
     private static final int[] TITLES = {R.string.headlines, R.string.create, R.string.explore};
 
     private final List<MasterAppearanceChangedListener> themeListeners = new ArrayList<>();
+    /** Last colour applied; meaningful only once themeColorApplied is set. */
     private int themeColor;
+    /** Set by the first colour change applied; a saved colour of 0 on the first resume is none. */
+    private boolean themeColorApplied;
+    /** Whether the current view's tab indicator shows themeColor; cleared when the view goes. */
+    private boolean indicatorColored;
 
     public static int tabIndex(String name) {
         // indexOf gives -1 for null or unknown names, which max turns into 0; e.g. "explore" gives
@@ -96,20 +102,47 @@
         // themeColor starts at 0, so the first resume applies the saved colour unless it is 0.
         if (color != themeColor) {
             themeColor = color;
-            scrollableTabLayout.setIndicatorColor(color);
+            themeColorApplied = true;
+            colorIndicator();
             // Iterates a copy so a listener may add or remove listeners during the callback.
             for (MasterAppearanceChangedListener l : new ArrayList<>(themeListeners)) {
                 l.onMasterAppearanceChanged(color);
             }
+        } else if (themeColorApplied && !indicatorColored) {
+            // The view was rebuilt since the colour was applied, and its new tab layout still
+            // shows the default indicator. The listeners already know this colour.
+            colorIndicator();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new tab layout whose indicator has not been recoloured.
+        indicatorColored = false;
+    }
+
+    private void colorIndicator() {
+        scrollableTabLayout.setIndicatorColor(themeColor);
+        indicatorColored = true;
+    }
+
+    /**
+     * Registers l for master theme colour changes. Once a colour has been applied, l is told that
+     * colour straight away, so a listener that registers after the master's first resume starts
+     * from the master's colour instead of waiting for the next change. Registering a listener that
+     * is already registered does nothing.
+     */
     public void addMasterThemeChangedListener(MasterAppearanceChangedListener l) {
+        if (themeListeners.contains(l)) return;
         themeListeners.add(l);
+        if (themeColorApplied) {
+            l.onMasterAppearanceChanged(themeColor);
+        }
     }
 
     public void removeMasterThemeChangeListener(MasterAppearanceChangedListener l) {
-        // Removes the first equal entry only; a listener added twice stays once.
+        // A listener is registered at most once, so this unregisters it entirely.
         themeListeners.remove(l);
     }
 }
